The small video strip redraws every frame whenever the call state changes. Any join, leave or swap of the main video rebinds all rows, so each surface is detached and re-attached, which makes every small video flicker. The order also follows the map's own ordering, so frames jump around when the map changes. The local uid is passed in but ignored. The strip should put the local video first, keep the other videos in a steady order, and redraw only the frames whose content actually changed.

Today `notifyUiChanged` stores the caller's map and the excepted uid, clears `mUids`, and refills it by walking `uids.keySet()`. It skips only the excepted uid, then calls `notifyDataSetChanged()`. Two things follow. The order of the small views is whatever order the `HashMap` iterates in. And every call invalidates every row, so `onBindViewHolder` runs for every frame.

The full rebind is costly because of what `onBindViewHolder` does. It calls `frame.removeAllViews()` first, then looks the surface up and adds it back. When the frame already holds that same surface, this still pulls it out of the window and puts it back. For a `SurfaceView` that means its surface is destroyed and created again. So one uid joining makes every other small video blink, even though none of them changed.

The local uid is ignored as well. The constructor takes `localUid` and drops it, and `setLocalUid` has an empty body. Callers pass `config().mUid` to both, so they clearly expect the adapter to know which row is the local one. The natural use is to pin the local video in a fixed, predictable place.

Here is an example of the current order. Say the map holds 1001, 2002 and 3003, the local uid is 1001 and the excepted uid is 2002. For small `Integer` keys in a default-capacity map, the iteration order is by value modulo 16, so 2002 (2), 1001 (9), 3003 (11). `mUids` becomes [1001, 3003]. If the main view then switches to 3003, the list becomes [2002, 1001]. The local video drops from the first slot to the second, and both frames are rebound from scratch.

I want the order built deliberately, in a small `buildOrder` step. Uids already in `mUids` keep their relative order, as long as they are still in the map, are not excepted and are not the local uid. Uids that are new to the map are appended after them, in map order. The local uid goes at position 0 last of all, if it is in the map and is not the excepted uid. When the local video is in the main view it is left out, exactly as today. Only its position in the strip changes when it is shown small.

With that order, `notifyDataSetChanged()` can give way to precise notifications. A `dispatchChanges` step first walks `mUids` from the back and removes each uid that is missing from the new order, reporting `notifyItemRemoved`. Going back to front keeps the earlier indices valid. It then walks the new order by position. A uid that is not in `mUids` is inserted there with `notifyItemInserted`. A uid found at another index is moved with `notifyItemMoved`. After removals, `mUids` holds only uids that are in the new order. After step i, its first i entries match the new list, so a uid at step i is either absent or sits at index i or later. At the end `mUids` equals the new order exactly.

I considered `DiffUtil`. It would work, but it is heavier than this case needs. The list is a handful of uids, and the precise changes are easy to compute by hand. It would also need extra support-library classes that this file does not touch yet. The hand loop uses only `ArrayList` operations the class already relies on.

A row whose uid stays but whose surface is replaced must still be rebound. The caller probably keeps one map and changes it in place, passing the same object back each time. So comparing `mViews` with `uids` tells me nothing. Instead I keep `mBoundRefs`, a separate snapshot of the `SoftReference` each shown uid had after the last dispatch. If a kept uid's current reference is not the same object as the snapshot's, I call `notifyItemChanged` at its new position. The snapshot holds the references themselves, not the surfaces, so it does not pin anything that the soft references would otherwise let go. It is rebuilt from the new order at the end of every dispatch.

`onBindViewHolder` itself needs one guard. The precise notifications cut most rebinds, but RecyclerView can still rebind a row whose frame already holds the right surface, for instance after a change notice or when a row re-enters. So I look the surface up before clearing the frame. If `surface.getParent() == frame`, the frame already shows it, and I return after setting the tag. Otherwise the existing path runs unchanged: clear, detach the surface from its old parent, set both z-order flags, add it. The tag is still set on every bind, so the double-tap listener keeps reporting the uid the frame now shows.

Since `getItemId` already returns the uid, the constructor now calls `setHasStableIds(true)`. RecyclerView then treats a moved uid as the same item, and that call has to happen before the adapter is attached. In the constructor, `mLocalUid` must be assigned before the initial `notifyUiChanged`, because `buildOrder` reads it. The first dispatch sends its notifications while no observer is registered yet, which is harmless. `mBoundRefs` is initialised as a field, so it exists by then.

`setLocalUid` now stores the uid and, if it differs from the old one, recomputes the order against the current `mViews` and `mExceptedUid`. The references have not changed, so this yields only moves. `setSelfOnTop` stays as it is. The new ordering does not need it, and giving it meaning would be a separate decision.

Replaying the earlier example under the new rules, the first call gives [1001, 3003]. When the main view switches to 3003, the removal pass drops 3003 at index 1. Position 0 already holds 1001. Then 2002 is inserted at index 1, giving [1001, 2002]. The local frame never rebinds, and only the new row binds. It pulls 2002's surface out of whatever held it, as today. A second example: from [1001, 3003], uid 4004 joins without the excepted uid changing. That yields a single insert at index 2, while 1001 and 3003 keep their frames and surfaces.

The edge cases for a test follow from this. A null surface for a new uid still leaves its frame empty. The constructor and `getExceptedUid` behave as before. The `status` and `volume` arguments stay ignored, and callers pass null for both. A test should check several things: the local uid lands first when not excepted and is absent when it is; kept uids keep their relative order across calls; swapping the excepted uid emits one removal and one insertion instead of a full refresh; replacing a uid's `SoftReference` in the same map produces a change notice at its position; and binding a frame that already holds its surface leaves that surface's parent untouched. The header comment and the `getItemId` comment need rewording, because they describe full rebinding and map-ordered rows.

@@ -1,7 +1,10 @@
 /*
  * Builds one fixed-size frame per uid, skipping the excepted one, and moves that uid's surface
  * into it. Each surface is set to draw above other surfaces, so these views appear over the main
- * view. notifyUiChanged replaces the uid list and the excepted uid, then rebinds everything. Each
+ * view. The local uid, unless excepted, comes first; the others keep the order in which they first
+ * appeared. notifyUiChanged replaces the uid map and the excepted uid, then reports only the rows
+ * that were inserted, removed, moved or given a new surface, and a frame that already holds its
+ * surface keeps it. Each
  * frame's tag holds its uid, which a double tap hands to the listener together with the frame. A
  * single tap reaches the listener only after the double-tap wait has passed.
  */
@@ -35,11 +38,20 @@
      */
     private HashMap<Integer, SoftReference<SurfaceView>> mViews;
     private int mExceptedUid;
+    private int mLocalUid;
+    /**
+     * The reference each shown uid had at the last update, used to tell when a uid got a new
+     * surface. It holds the soft references only, never the surfaces.
+     */
+    private final HashMap<Integer, SoftReference<SurfaceView>> mBoundRefs = new HashMap<>();
 
     public SmallVideoViewAdapter(Context context, int localUid, int exceptedUid,
                                  HashMap<Integer, SoftReference<SurfaceView>> uids, VideoViewEventListener listener) {
         mContext = context;
         mListener = listener;
+        mLocalUid = localUid;
+        // Ids are uids, so a row that moves keeps its frame instead of being rebound.
+        setHasStableIds(true);
         notifyUiChanged(uids, exceptedUid, null, null);
     }
 
@@ -47,14 +59,62 @@
                                 HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
         mViews = uids;
         mExceptedUid = exceptedUid;
-        mUids.clear();
+        dispatchChanges(buildOrder(uids, exceptedUid), uids);
+    }
+
+    /**
+     * The local uid first, unless excepted, then the uids already shown in their current order,
+     * then the uids new to the map in its iteration order.
+     */
+    private ArrayList<Integer> buildOrder(HashMap<Integer, SoftReference<SurfaceView>> uids, int exceptedUid) {
+        ArrayList<Integer> next = new ArrayList<>();
+        for (Integer uid : mUids) {
+            if (uid != exceptedUid && uid != mLocalUid && uids.containsKey(uid)) {
+                next.add(uid);
+            }
+        }
         for (Integer uid : uids.keySet()) {
-            // Only the excepted uid is left out, and the order follows the map's iteration.
-            if (uid != exceptedUid) {
-                mUids.add(uid);
-            }
-        }
-        notifyDataSetChanged();
+            if (uid != exceptedUid && uid != mLocalUid && !next.contains(uid)) {
+                next.add(uid);
+            }
+        }
+        if (mLocalUid != exceptedUid && uids.containsKey(mLocalUid)) {
+            next.add(0, mLocalUid);
+        }
+        return next;
+    }
+
+    /**
+     * Turns mUids into next, reporting each removal, insertion and move, and a change for every
+     * kept uid whose surface reference is no longer the one it had.
+     */
+    private void dispatchChanges(ArrayList<Integer> next, HashMap<Integer, SoftReference<SurfaceView>> uids) {
+        // Back to front, so the positions still to be checked stay valid.
+        for (int i = mUids.size() - 1; i >= 0; i--) {
+            if (!next.contains(mUids.get(i))) {
+                mUids.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < next.size(); i++) {
+            Integer uid = next.get(i);
+            int from = mUids.indexOf(uid);
+            if (from < 0) {
+                mUids.add(i, uid);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                mUids.remove(from);
+                mUids.add(i, uid);
+                notifyItemMoved(from, i);
+            }
+            if (from >= 0 && mBoundRefs.get(uid) != uids.get(uid)) {
+                notifyItemChanged(i);
+            }
+        }
+        mBoundRefs.clear();
+        for (Integer uid : next) {
+            mBoundRefs.put(uid, uids.get(uid));
+        }
     }
 
     public int getExceptedUid() {
@@ -62,6 +122,12 @@
     }
 
     public void setLocalUid(int uid) {
+        if (uid == mLocalUid) {
+            return;
+        }
+        mLocalUid = uid;
+        // Only the order can change here, so the kept rows are moved, not rebound.
+        dispatchChanges(buildOrder(mViews, mExceptedUid), mViews);
     }
 
     /**
@@ -117,10 +183,14 @@
         int uid = mUids.get(position);
         // Each bind overwrites the tag, so a recycled frame reports the uid it now shows.
         frame.setTag(uid);
+        SoftReference<SurfaceView> ref = mViews.get(uid);
+        SurfaceView surface = ref == null ? null : ref.get();
+        if (surface != null && surface.getParent() == frame) {
+            // The frame already shows this surface; detaching and re-adding it would recreate it.
+            return;
+        }
         // Clears the surface left over from an earlier bind.
         frame.removeAllViews();
-        SoftReference<SurfaceView> ref = mViews.get(uid);
-        SurfaceView surface = ref == null ? null : ref.get();
         if (surface != null) {
             // A surface can have only one parent, so it is detached from the main view or another
             // frame first.
@@ -143,7 +213,7 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id is its uid.
+        // A row's id is its uid; the ids are declared stable, so a row keeps its frame as it moves.
         return mUids.get(position);
     }
 }
